The authentication tests only check that the apply button works once the agreement is ticked. A button that ignored the agreement would pass too. We want the tests to prove that a complete checklist alone is not enough, and that withdrawing the agreement blocks the application again.

The apply helper ticks checkBox and then asserts that applyStv is clickable. Its comment says the tick is what makes the button clickable, but nothing looks at the button before the tick. The assertion therefore proves only the end state, not the cause. Nothing there covers the opposite move either, where a user ticks the agreement and then takes it back.

I want the check before the tick inside apply itself, because every application that goes through the helper then pins the rule at no extra cost. It belongs after the "Completed" assertion: at that point the profile items are done and the agreement is the only thing left that can hold the button back. Withdrawal needs its own case, since putting it in the helper would make each application test toggle the box three times for no benefit to that test.

The new case waits for the same two selected items as the helper, so that a late load cannot disturb the button between the ticks. It ticks, expects a clickable button, unticks, and expects a button that is not clickable. It then hands the same checklist to apply, which also shows that withdrawing does no lasting harm: the agreement can be accepted again and the identity form opens. I read isClickable rather than tapping the blocked button, because performClick runs a view's listener even when the view is not clickable, so such a tap would not behave like a user's.

Take a button that is clickable from the start: today apply sees true after the tick and passes, whereas the new check sees true before the tick and fails. For a button that is enabled by the first tick and never disabled, the sequence reads false, true, true; the helper alone accepts that, and the new case fails on the last value, where it expects false. The screen probably recomputes the button on every change of the box, but that code still has to be checked against this case.

@@ -102,8 +102,9 @@
         // test waits instead of asserting at once.
         await(() -> checklist.publishedMicroInfoContentTv.isSelected() && checklist.addEmailTv.isSelected());
         assertTrue(shows(checklist, "Completed"));
-        // Ticking the agreement is what makes the apply button clickable, which is asserted before
-        // the tap.
+        // Ticking the agreement is what makes the apply button clickable, which is asserted on both
+        // sides of the tick, before the tap.
+        assertFalse(checklist.applyStv.isClickable());
         checklist.checkBox.performClick();
         assertTrue(checklist.applyStv.isClickable());
         checklist.applyStv.performClick();
@@ -123,6 +124,24 @@
         MyTestSupport.awaitToast("You already have identity authentication");
         // A refused tap starts no screen, so the activity's queue of started intents stays empty.
         assertEquals(null, shadowOf(identity).getNextStartedActivity());
+    }
+
+    /**
+     * Taking the agreement back blocks a complete checklist again; accepting it once more still
+     * leads on to the identity form.
+     */
+    @Test
+    public void withdrawingTheAgreementHoldsTheApplicationBack() throws Exception {
+        IdentityAuthActivity identity = openIdentityAuth(newUserWithACompleteProfile());
+        MyTestSupport.rowShowing(identity.recyclerView, "Self media authentication").performClick();
+        SelfMediaAuthActivity checklist = nextStarted(SelfMediaAuthActivity.class);
+        await(() -> checklist.publishedMicroInfoContentTv.isSelected() && checklist.addEmailTv.isSelected());
+        checklist.checkBox.performClick();
+        assertTrue(checklist.applyStv.isClickable());
+        checklist.checkBox.performClick();
+        assertFalse(checklist.applyStv.isClickable());
+        apply(checklist);
+        nextStarted(SelfMediaIdentityAuthActivity.class);
     }
 
     /**
